The cloud skin list reports a failed reload as if it had worked. Once one load has succeeded, a later load that fails with a network or JSON error still returns the old list. The screen then quietly shows the stale items and never shows the network error view, so the user cannot tell that the refresh failed. Each load attempt should report its own outcome. A failed attempt should show the error view even after an earlier success, and a successful attempt should show its items with no error view left over from a failure.

The background load in loadDataRunnable assigns the result of SkinStoreFacade.getSkinTwoColumnList to the field list and then returns list, whether or not the call succeeded. If an IOException or JSONException escapes, the catch logs it and execution falls through to return list, which still holds whatever the last successful load stored there. The field comment says as much: a failed load keeps the previous value. onPostRun only shows the network error view when param is null. So a failure counts as an error only on the very first load, while list is still null.

Here is an example. The first load succeeds with twelve items, list holds them, and onPostRun fills the adapter. The user retries later, or the base class reloads, and this time the facade throws an IOException. Today onRunning returns the same twelve-item list, onPostRun sees a non-null param, hides the progress view, sets the same data again and leaves the error view hidden. The user sees the old list as if it had just been fetched. With the change, the same run returns null, onPostRun hides the progress view and shows the network error view.

The cause is that the runnable's result is tied to shared state instead of to the attempt that produced it. I want a local variable in onRunning that starts at null, takes the facade's return value, and is what the method returns. On success I still copy that value into list, so the field keeps holding the last good list, as its comment promises. It is package-visible, so some code may read it. It stays a field with the same type and the same value after a success. The difference is that a failure no longer hands its old content to onPostRun. I considered setting list to null in the catch instead. That would also make onPostRun show the error, but it would throw away the last good list for any other reader, and the result would still depend on a field that another run could be writing. A local variable keeps each attempt separate.

The rethrow of exceptions other than IO and JSON stays exactly as it is. e is still effectively final, the try block still calls only the facade, and the catch body does not change. The only new statement in the try block is a field assignment, which throws nothing checked.

On the display side, onPostRun needs to match. On null it already shows the error view. I am adding a comment that this also applies when the adapter still holds items from an earlier load. I am leaving those items in place rather than clearing them: the error view makes the failure visible, and the next successful attempt replaces them anyway. On a non-null result I now also set the network error view to GONE before filling the adapter. That way a success that follows a failed attempt never leaves the error showing above fresh data. The base class probably already hides that view when loading starts, but setting it here means the view matches the attempt's outcome without relying on that. The comment next to the unchecked cast said the runnable returns list. That is no longer exactly true, so it now says the runnable returns the list loaded by that same attempt.

The class header comment and the field comment both describe the old behaviour. The header now says onPostRun decides by the outcome of that attempt alone. The field comment now says that a failed load leaves the field untouched but is no longer reported as the result.

There are a few edge cases. If the facade returns null without throwing, result and list both become null and onPostRun shows the error view, which is the same as today. The no-network path in loadData never starts the runnable, so it is unaffected, and its comment stays true. The first-load failure still gives null and the error view, as before.

A test should run a successful load, then a load whose facade call throws an IOException. It should check that the second onPostRun gets null and makes the error view visible, and that list still holds the first result. A second test should run a failure followed by a success and check that the error view ends up GONE and the adapter holds the new data.

@@ -3,8 +3,8 @@
  * summary and an optional login button above a list fed by SkinStoreAdapter. loadData starts
  * loadDataRunnable in the background when the network is up. The result comes back through
  * onPostRun under KEY_LOADDATA, which hides the progress view and then either fills the adapter or
- * shows the network error view. The callback is registered in onResume and removed in
- * onDestroyView, and the runnable is cancelled in onDestroy.
+ * shows the network error view, going by the outcome of that attempt alone. The callback is
+ * registered in onResume and removed in onDestroyView, and the runnable is cancelled in onDestroy.
  */
 package jp.obdanor.simeji.skin;
 
@@ -51,8 +51,9 @@
      */
     int mCategoryType = 10;
     /**
-     * Written on the background thread by loadDataRunnable and returned as its result. It keeps
-     * its previous value when a load fails.
+     * Holds the last list that loaded successfully. Written on the background thread by
+     * loadDataRunnable. A failed load leaves it as it is, but that old value is not handed to
+     * onPostRun as the result of the failed attempt.
      */
     List<Object> list;
     String mMoreUrl;
@@ -141,11 +142,13 @@
     private SimejiRunnable loadDataRunnable = new SimejiRunnable(KEY_LOADDATA) {
         @Override
         public Object onRunning() {
+            // The result belongs to this attempt only. IO and JSON failures are logged and give
+            // null, which onPostRun turns into the network error view even when an earlier load
+            // filled list. Any other exception leaves onRunning.
+            List<Object> result = null;
             try {
-                // IO and JSON failures are logged, and list keeps its last value. On a first load
-                // that value is null, which onPostRun turns into the network error view. Any other
-                // exception leaves onRunning.
-                list = SkinStoreFacade.getSkinTwoColumnList(App.instance, mMoreUrl, mCategoryType);
+                result = SkinStoreFacade.getSkinTwoColumnList(App.instance, mMoreUrl, mCategoryType);
+                list = result;
             } catch(Exception e) {
                 // the facade passes IO and JSON failures on unchecked
                 if (!(e instanceof IOException) && !(e instanceof JSONException)) {
@@ -153,7 +156,7 @@
                 }
                 Logging.E(TAG, e.getMessage(), e);
             }
-            return list;
+            return result;
         }
     };
 
@@ -194,11 +197,15 @@
         if (KEY_LOADDATA.equals(key)) {
             setProgressViewVisibility(View.GONE);
             if (param == null) {
+                // A failed attempt shows the error view even if the adapter still holds items
+                // from an earlier load.
                 setNetworkErrorViewVisibility(View.VISIBLE);
             } else {
+                // A successful attempt clears any error view left by an earlier failure.
+                setNetworkErrorViewVisibility(View.GONE);
                 if (mAdapter != null) {
-                    // For KEY_LOADDATA the runnable returns list, a List<Object>, so this
-                    // unchecked cast holds.
+                    // For KEY_LOADDATA the runnable returns the List<Object> loaded by that same
+                    // attempt, so this unchecked cast holds.
                     mAdapter.setData((List<Object>) param);
                     mAdapter.notifyDataSetChanged();
                 }
